The login flow knows which screen it is on, but not how far along the user is. A screen that wants to show "step 2 of 3" has to hard-code the numbers, and they are wrong whenever the name screen is left out because a full name is already known. Let the login coordinator report the current position, counted from one, and the total number of steps, judged by what is known at that moment. Position is zero when no login screen is showing. A name screen on display always counts. Moving through the flow must work as before.

The coordinator treats login as a state machine with three states, PHONE_NUMBER, SMS_CODE and USERNAME, and its header says that the state is never stored but derived from the fragment in the main container. That answers "where are we", but nothing answers "which step is this, out of how many". A screen could look at the State value and count for itself, but it would miss the one thing that makes the count interesting: the name step is not always part of the flow.

The rule for that is buried in the USERNAME case of newFragmentFor. It reads the full name through GetUtils, and if the name is neither null nor empty it returns null instead of building a NameFragment. So the only way to learn that the step is skipped is to ask for its fragment. For a progress label that is the wrong question, since it creates a fragment merely to see whether one would be created. I want the rule to stand on its own so that navigation and counting both use it.

I therefore move the check into a private isSkipped(State), which returns false for everything but USERNAME and otherwise applies the same name test. The USERNAME case then asks isSkipped(state) and still returns null when it holds, so NEXT should behave as it does today. Keeping a second copy of the name test in the counting code would be shorter to write, but the two could drift apart, and a label promising a third step that never comes is exactly the fault I am trying to avoid.

For the counting I build a list of the steps that apply, from State.values(), and derive both numbers from it: getStepCount() is its size and getStepNumber() is the index of the current state plus one. Using one list means that position and total cannot contradict each other within the same situation. It also handles the idle case without a branch, because indexOf(null) on a list that holds no null gives -1, and the position becomes 0. LogInController already reads a null getState() as login not running, so zero fits that convention.

An alternative is to walk the chain of next states and count the hops. I prefer the enum order, because a walk needs care about where it ends and what happens if the current state is not on the path. The price is that the declaration order now carries meaning. It already matches the order the header describes, phone number, code, name, but someone could reorder the constants without suspecting anything, so I put a comment on the enum saying so.

The case that needs most thought is the name screen itself. Suppose it is showing because no name was known, and the user's name is stored while the fragment is still on display. A plain filter would then drop USERNAME from the list, the total would fall to 2 and the position would become 0, as if login were not running. So the list keeps the current state whatever isSkipped says. The screen in front of the user is a step by definition, and the label stays at 3 of 3.

Concretely, take SMS_CODE on display and a stored full name of "A B". Today newFragmentFor(State.USERNAME) gives null and nothing reveals a count. With the new methods the list is PHONE_NUMBER and SMS_CODE, so the position is 2 and the total 2, while newFragmentFor still gives null. With an empty string as the name, the list holds all three states, the answer is 2 of 3, and newFragmentFor still gives a NameFragment.

The total can change during the flow. The user's name is probably unknown on the phone-number screen for someone logging in afresh, and may become known once the code has been accepted, so a label could say 3 early on and the flow could then end after two screens. The coordinator cannot predict that, and guessing would be worse than reporting what it knows. I state in the Javadoc that the count reflects the present moment, so that a caller asks again when a screen appears instead of keeping the first answer.

Because the position comes from getState(), it is only as current as the fragment in the container. If the presenter commits its transactions asynchronously, asking straight after a NEXT may still give the old step. I would have to check that in the presenter, but it is a property getState() has already and not one this adds. The calls LogInController makes, start, finish, getState and handleAction, keep their signatures, and nothing needs to adopt the new numbers at once.

Tests should pin the position and total for each of the three screens with no name, the total of 2 on the code screen with a known name, position 0 with no login fragment, and 3 of 3 when the name becomes known while NameFragment is showing. One more should hold NEXT from the code screen to its present results: false with a known name, a new name screen without one.

@@ -2,7 +2,8 @@
  * Drives the login screens as a state machine: phone number, then SMS code, then user name. The
  * state is never stored; getState derives it from the fragment shown in the main container.
  * handleAction moves forward by presenting a new fragment and backward by popping the back stack,
- * and the name step is skipped when a full name is already known.
+ * and the name step is skipped when a full name is already known. getStepNumber and getStepCount
+ * follow the same skip rule, so a screen can show how far the user has come.
  */
 package se.vellador.pinchos.coordinator;
 
@@ -18,6 +19,9 @@
 import se.vellador.pinchos.presenter.MainActivityPresenter;
 import se.vellador.pinchos.util.GetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginCoordinator extends FlowCoordinator<LoginCoordinator.State, MainActivityPresenter> {
 
     public LoginCoordinator() {
@@ -26,6 +30,9 @@
     }
 
 
+    /**
+     * Declared in the order in which the screens are shown; the step numbers rely on that order.
+     */
     public enum State {
         PHONE_NUMBER, SMS_CODE, USERNAME,
     }
@@ -76,6 +83,25 @@
             return State.USERNAME;
         }
         return null;
+    }
+
+    /**
+     * Position of the current screen in the login flow, counted from 1, or 0 when no login screen
+     * is showing.
+     */
+    public int getStepNumber() {
+        State current = getState();
+        // indexOf gives -1 for the null state, which makes the result 0.
+        return steps(current).indexOf(current) + 1;
+    }
+
+    /**
+     * Number of screens in the login flow, without the name step when it would be skipped. This
+     * reflects what is known right now: the total can shrink once the user's name becomes known,
+     * so ask again for each screen.
+     */
+    public int getStepCount() {
+        return steps(getState()).size();
     }
 
     public boolean handleAction(Action action) {
@@ -142,16 +168,33 @@
 
 
             case USERNAME: {
-                // Skip the name step when the user already has a full name
-                String name = GetUtils.get(Platform.getStateMachine(), StateMachine::getUser, User::getFullName);
                 // Returning null here makes NEXT present nothing and return false.
-                if (name != null && !name.isEmpty()) return null;
+                if (isSkipped(state)) return null;
                 return new NameFragment();
             }
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Only the name step can be skipped, and only when the user already has a full name.
+     */
+    private boolean isSkipped(State state) {
+        if (state != State.USERNAME) return false;
+
+        String name = GetUtils.get(Platform.getStateMachine(), StateMachine::getUser, User::getFullName);
+        return name != null && !name.isEmpty();
+    }
+
+    private List<State> steps(State current) {
+        List<State> steps = new ArrayList<>();
+        for (State state : State.values()) {
+            // The screen on display always counts, even if the name has become known meanwhile.
+            if (state == current || !isSkipped(state)) steps.add(state);
+        }
+        return steps;
     }
 
     private void popBackStackTo(State state) {
